ResourceHelper.getFormattedString crashes when a string resource exists but is not a valid format for the arguments passed in. A plain label such as "100%" throws even when the caller passes no arguments, and so does a translation with one placeholder too many. The caller already supplies default text, yet it only helps when the name is missing. Wording without arguments should show its percent sign as written, whether it comes from the resource or the default. A resource that does not fit its arguments should be logged and replaced by the default. Strings that format correctly today must not change.

getFormattedString looks up a string by name, or by name plus "_en" on the English channel, and hands the id and args to Resources.getString(id, args). That overload always runs the text through the formatter, even when args is empty. The surrounding catch covers ClassNotFoundException and Resources.NotFoundException, which are the ways a name can fail to resolve. It does not cover the ways a text can fail to format.

The formatter reports those failures with subclasses of IllegalFormatException: an unknown conversion, a missing argument, an argument of the wrong type. They are unchecked and nothing here catches them, so they leave the method and reach whatever screen asked for the label. The default format, which exists so that a bad lookup does not break the UI, is never consulted.

Two situations lead there. The first is a caller with no arguments and a resource whose wording contains a percent sign. That is an easy mistake, because nothing at the call suggests that the text is a format. MyEmojiPackageAdapter, for instance, asks for the progress message bqmm_delete_package_text and passes only the name and the default. The second is a caller with arguments and a resource whose placeholders disagree with them, which is easy to introduce in a single language variant.

These two cases deserve different answers. With no arguments there is nothing to substitute, so a text that fails to format is simply wording with a stray percent sign, and the right result is the wording itself. With arguments, returning the raw text would put something like "%d" in front of the user, so the caller's default is the better result. One extra catch that always uses the default would stop the crash, but it would also throw away a perfectly readable label over one character.

I also consider skipping the formatter whenever args is empty. It is shorter, but it changes strings that work today: a resource written correctly as "100%%" currently displays "100%" and would start displaying both signs. So I format first and treat the text as literal only after the formatter rejects it. In that branch I still turn "%%" into "%", so a text that mixes an escaped and a stray sign reads naturally.

The default needs the same treatment, because String.format(locale, format, args) has the same weakness for a default containing a bare percent sign. I therefore put the rule in one private helper, fillText, and use it for both texts. It needs the raw resource text, so the method calls getString(id) and formats it with the configuration locale. Resources.getString(id, args) formats with the locale of the same configuration, so valid strings should come out unchanged.

Take a resource "100%" and a call with no arguments. Under the present lines, getString(id, args) throws UnknownFormatConversionException and the method never returns. Under the new lines, fillText catches that exception, sees no arguments and returns "100%". A resource "100%%" gives "100%" both before and after, because the formatter accepts it on the first try.

Now take a resource "Deleting %s, %d left", a default "Deleting %s" and the single argument "cats". Today the second placeholder has no argument, so MissingFormatArgumentException escapes. With the change, fillText rethrows it because there are arguments, getFormattedString catches it and logs it, and the default yields "Deleting cats".

The new log line should name the resource that is actually wrong. On the English channel that is the "_en" variant, so I compute resourceName once, use it for the lookup and use it in the message. Someone reading the log can then go straight to the faulty entry instead of checking the base string, which may be fine. The existing "was not found" message keeps its current text, including its use of name, since rewording it is not part of this problem.

Some limits are deliberate. If the default itself does not match the arguments, the exception still escapes as it does now; that is a mistake in the calling code, and no further text is left to fall back on. A resource with a genuine "%s" requested without arguments will show "%s" on screen. The formatter cannot separate that from a phrase like "50% off", where "% o" also parses as a conversion lacking its argument, so I prefer a visible oddity to a crash. Surplus arguments are ignored by the formatter and remain harmless.

I do not want to catch IllegalArgumentException or RuntimeException more widely. IllegalFormatException is exactly the family the formatter uses for a text that does not fit, and a broader catch would hide unrelated faults in the lookup. The null check on args is there because String.format accepts a null array when the text has no placeholders, and the recovery branch should not introduce a NullPointerException of its own. The comments on the class and on the method both describe fallback only for a failed lookup, so they have to mention the unusable text too.

A test should pin down a resource "100%" without arguments, "100%%" without arguments, and a mixed text such as "100%% or 50%", which should read "100% or 50%". It should also cover a resource with too many placeholders and one with "%d" given a String, both ending in the filled default. A missing name with a default of "100%" checks the other path through the helper, and a default that misfits its arguments should still throw. Running the misfit case on the English channel would confirm that the log names the "_en" entry.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.sticker.ColorRes;
@@ -21,7 +22,8 @@
  * Static helpers that look up app resources by name at run time through ResourceUtils and the SDK
  * manager's context. The lookups cover colours, ids, drawables, formatted strings, dimensions and
  * styleable attributes. Most fall back to a value from the caller when the name cannot be
- * resolved. String lookups switch to an "_en" variant on the English channel.
+ * resolved. String lookups switch to an "_en" variant on the English channel, and also fall back
+ * when the text they find cannot be filled with the caller's arguments.
  */
 public class ResourceHelper {
     /**
@@ -87,24 +89,34 @@
 
     /**
      * On the "English" channel it looks up name + "_en", so "title" becomes "title_en"; otherwise
-     * it looks up name itself. If the lookup fails, format is filled with args in the device
-     * locale instead, so format needs the same placeholders as the resource.
+     * it looks up name itself. The text is filled with args in the device locale.
+     *
+     * If the lookup fails, or the text found does not fit args, format is filled with args
+     * instead, so format needs placeholders that match args. A format that does not match them
+     * throws IllegalFormatException.
+     *
+     * Without args, a stray percent sign in either text is kept as written, so "100%" is safe.
      */
     public static String getFormattedString(String name, String format, Object... args) {
         Context context = BQMMSdkManager.getInstance().getContext();
+        Locale locale = context.getResources().getConfiguration().locale;
+        String resourceName = name;
+        if ("English".equals(SdkConfig.getChannel())) {
+            resourceName = name + "_en";
+        }
         try {
-            int id;
-            if ("English".equals(SdkConfig.getChannel())) {
-                id = ResourceUtils.getResourceId(context, "string", name + "_en");
-            } else {
-                id = ResourceUtils.getResourceId(context, "string", name);
-            }
-            return context.getResources().getString(id, args);
+            int id = ResourceUtils.getResourceId(context, "string", resourceName);
+            // Read the raw text: getString(id, args) would throw on a stray percent sign even
+            // when there are no args.
+            return fillText(locale, context.getResources().getString(id), args);
         } catch (ClassNotFoundException | Resources.NotFoundException e) {
             Logger.log("String \"" + name + "\" was not found among resources. Using default value.");
-            Locale locale = context.getResources().getConfiguration().locale;
-            return String.format(locale, format, args);
+        } catch (IllegalFormatException e) {
+            // Name the resource actually read, so the faulty language variant can be found.
+            Logger.log("String \"" + resourceName + "\" does not fit its arguments (" + e
+                    + "). Using default value.");
         }
+        return fillText(locale, format, args);
     }
 
     /**
@@ -149,4 +161,23 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Fills text with args in the given locale. When there are no args, text that is not a valid
+     * format is taken as plain wording with a stray percent sign, so "100%" comes back as it is;
+     * "%%" still becomes "%", as it does in a valid format.
+     *
+     * When there are args, the IllegalFormatException is passed on, because returning the text
+     * would show its raw placeholders to the user.
+     */
+    private static String fillText(Locale locale, String text, Object... args) {
+        try {
+            return String.format(locale, text, args);
+        } catch (IllegalFormatException e) {
+            if (args != null && args.length > 0) {
+                throw e;
+            }
+            return text.replace("%%", "%");
+        }
+    }
 }
